The task item list screen fails silently. If the server rejects the request, the user sees an empty list with no explanation, which looks the same as an order that has no items. If the order id or equipment id is missing, the request goes out anyway and asks for the wrong thing. Problems building the request body are swallowed and a partial body is sent. Tapping an image on a row that has no attachments, or on a row that is no longer in the list, opens an empty viewer or crashes.

Each of these cases should tell the user, in one short message, what went wrong.

Today the screen has only one path for good news and none for bad news. `onCreate` reads three extras, builds the title bar and the list, and calls `getTaskItemList`. The reply handler changes the list only when `returnCode` is "200". Every other reply falls through with no branch at all. The user is left with the empty list that `initRV` installed, and nothing tells them whether the order really has no items, the token has expired, or the server refused for some other reason. The method's doc comment even says that any other reply "leaves it as it was". That is true, but it is also the whole problem.

The request body is built inside a try whose catch block is empty. If anything in there throws, including `Utils.getToken` or `Utils.getEmpId`, the exception is dropped. The partially filled `JSONObject` is then serialised and posted anyway. A body without a token or employee id is a request the server will reject, so the user sees that rejection and the real cause is lost. I keep the catch as `Exception` rather than narrowing it to a JSON exception. The helper calls inside the try could probably throw runtime exceptions, and narrowing the catch would turn those into crashes. What changes is that the catch now reports the failure and returns, so no request is sent.

Missing launch data is handled quietly today. The existing comment in `onCreate` notes that a missing extra becomes null, and that `JSONObject.put` then leaves the key out of the body. The launching screen passes the equipment id through `Utils.getString` on a list row, so an empty string is quite possible. Take a launch with taskOrderId "T1" and equipId "". Today the body contains `"taskOrderId":"T1"`, `"equipId":""` and `"appStatus":"03"`, and it is posted. Whatever comes back is either an error or a list for no particular equipment. With the new lines, `TextUtils.isEmpty` catches both null and "" for the order and equipment ids. The user is told that order or equipment information is missing, and the request is skipped. I deliberately do not check `taskType`, because it never goes into the body and this method has no use for it.

I considered finishing the activity when ids are missing. I decided to keep the screen open with the title bar and the empty list. The user then sees the message in context and leaves with the back button, which already calls `finish`. Closing the screen by itself right after a toast tends to make the message easy to miss. The check sits after `initRV`, so the adapter still exists and the list still renders as empty, exactly as it does today before a reply arrives.

For a refused reply, I add an else branch that reads `returnCode` again and puts it into the message. Take a reply with returnCode "500". Today nothing happens. With the new lines, the user sees the failure text followed by "返回码：500". If the field is missing, `Utils.getString` probably returns an empty string or null. `TextUtils.isEmpty` covers both, and the message then says that there was no return code instead of printing "null". I do not read any other field of the reply for a server-side message. The only field this code relies on is `returnCode`, and I do not want the message to depend on response fields I have not confirmed.

A successful reply with an empty `appList` is a separate case that users cannot currently tell apart from failure. After the existing notifications, if `renwus` is empty, a short "暂无任务项" message appears. This keeps a genuinely empty order distinct from a refused one, and it only adds a message, so the list handling is unchanged. The two repeated `notifyDataSetChanged` calls stay as they are. Touching them is unrelated to this task.

The image tap handler assumes `row` indexes into `renwus`. `RecyclerView` adapter positions are probably -1 when a view is tapped mid-layout, and a tap can race a reply that swaps `renwus` for a shorter list. In either case `renwus.get(row)` throws `IndexOutOfBoundsException` and the app crashes. The guard returns early with a message when `row` is negative or not below `renwus.size()`, and this happens before `current` is assigned. That keeps `current` pointing at the last valid tap, which matches the field comment saying it records the row of the last image tap.

The second gap in the handler is a row whose `feedbackAttechmentIdList` is empty. Today `imagelist` becomes empty and `Utils.showImages` is called with an empty list and whatever index the adapter passed. That probably opens a blank viewer or fails inside it. After building `imagelist`, I check `isEmpty()` and show "该任务项没有可查看的图片" instead. `imagelist` is still reassigned before the check, so the field comment about it being overwritten on every tap stays accurate. I do not validate `image` against the list size. The comment says it is passed through unchanged, and the adapter's meaning for it is not something I want to second-guess.

All the messages go through one small private helper that shows a short `Toast` using the activity's `context`. That keeps each of the six call sites to a single call and makes the duration consistent. Toast and `TextUtils` come from the Android platform the file already builds against, so the only new imports are those two classes. A dialog would block the screen for what are mostly informational messages, and the user can still go back via the title bar.

Comments have to follow the code. The note in `onCreate` about null extras being left out of the body is no longer the whole story, because missing order or equipment ids now stop the request. The doc comment on `getTaskItemList` needs to say that a refused reply also shows a message. The existing comment in the reply handler about patching the same `JsonObject` instances stays true and is untouched.

Nothing the caller relies on changes. `start` keeps its signature and the extras it writes. The body sent for valid input is byte-for-byte what it is today, with the same keys and the same "03" status. The success path still replaces `renwus` and hands it to the adapter before patching `feedbackAttechment`.

Tests should pin down the following. A launch with an empty equipment id sends no request and shows the missing-information message. A non-200 reply leaves the adapter's data untouched and shows a message containing the code. A 200 reply with an empty `appList` shows the empty-list message. A tap with row -1 or a row equal to the list size neither crashes nor changes `current`. A tap on a row whose id list is empty does not call the viewer.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,19 @@
     super.onCreate(savedInstanceState);
 
     initTitleBar();
-    // A missing extra yields null, and JSONObject.put then leaves that key out of the request
-    // body.
+    // A missing extra yields null. A missing or empty order id or equipment id stops the request
+    // below, since the server could not tell which entries to return.
     taskOrderId = getIntent().getStringExtra("taskOrderId");
     taskType = getIntent().getStringExtra("taskType");
     equipId = getIntent().getStringExtra("equipId");
     // initRV has to run before getTaskItemList, because the response callback calls
     // renWuListAdpter.
     initRV();
+    if (TextUtils.isEmpty(taskOrderId) || TextUtils.isEmpty(equipId)) {
+      // The list stays empty and the user is told why instead of seeing a silent blank screen.
+      showError("缺少工单或设备信息，无法加载任务项");
+      return;
+    }
     getTaskItemList();
 
   }
@@ -79,11 +86,22 @@
     renWuListAdpter.setOnItemClickListener(new RenWuListShowAdpter.ItemPJClickListener() {
       @Override
       public void showImae(int row, int image) {
+        // A tap on a row that is no longer in renwus (no position, or a list replaced by a newer
+        // reply) opens nothing and leaves current at the last valid row.
+        if (row < 0 || row >= renwus.size()) {
+          showError("该任务项已更新，请重新选择");
+          return;
+        }
         current = row;
         // The viewer gets a fresh list, so a later reassignment of imagelist does not reach it.
         ArrayList<String> stringList = new ArrayList<>();
         // The row's attachment ids, the images the row shows, become imagelist.
         imagelist = Utils.changJsonArrayToList(Utils.getJsonArray(renwus.get(row), "feedbackAttechmentIdList"));
+        if (imagelist.isEmpty()) {
+          // Nothing to show, so the viewer is not opened on an empty list.
+          showError("该任务项没有可查看的图片");
+          return;
+        }
         stringList.addAll(imagelist);
         Utils.showImages(stringList, ShowSBRenWuActivity.this, image);
       }
@@ -115,6 +133,13 @@
       }
     });
     titleBar.showLine(false);
+  }
+
+  /**
+   * Tells the user briefly why the list or an image could not be shown.
+   */
+  private void showError(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -135,7 +160,8 @@
 
   /**
    * Posts a JSON body with the token, order, employee and equipment ids. Only a returnCode of
-   * "200" changes the list; any other reply leaves it as it was.
+   * "200" changes the list; any other reply leaves it as it was and shows the user a message
+   * with the returned code. A body that cannot be built is not sent.
    */
   public void getTaskItemList() {
     JSONObject jsonObject = new JSONObject();
@@ -146,7 +172,10 @@
       jsonObject.put("equipId", equipId);
       jsonObject.put("appStatus", "03");
     } catch (Exception e) {
-
+      // A partly built body would miss some of these fields and be refused, hiding the real
+      // cause, so it is not sent.
+      showError("请求参数生成失败：" + e.getMessage());
+      return;
     }
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     service.getJianXunTakeOrderResult(requestBody)
@@ -175,6 +204,15 @@
               }
               renWuListAdpter.notifyDataSetChanged();
               renWuListAdpter.notifyDataSetChanged();
+              if (renwus.isEmpty()) {
+                // Keeps an order with no entries apart from a refused request.
+                showError("暂无任务项");
+              }
+            } else {
+              // The list stays as it was; the code tells which refusal it was.
+              String returnCode = Utils.getString(jsonObject, "returnCode");
+              showError("任务项列表获取失败（"
+                  + (TextUtils.isEmpty(returnCode) ? "无返回码" : "返回码：" + returnCode) + "）");
             }
           }
 
